The reservation info dialog is meant to be as tall as its content, but the page area does not size itself to the reservations it shows. A ViewPager ignores a wrap-content height. It either takes all the height the dialog window offers, which leaves a tall, mostly empty dialog for a short reservation, or it keeps whatever fixed height the layout gives it, which can cut off a page whose name or time wraps. The pager should be exactly as tall as the tallest reservation page, so that every page fits and no space is wasted.

Today the window is sized once in `initView`. `dialogWindow.setLayout` gives it 40% of the display width and `WindowManager.LayoutParams.WRAP_CONTENT` for the height. The header comment promises that the window is "as tall as its content". For most of the layout that holds. For `reserve_info_viewpager` it does not, because a ViewPager does not measure its pages to decide its own height. It sizes itself from the measure spec it receives. Under an AT_MOST spec, which is what a wrap-content parent inside a wrap-content window passes down, it takes the whole allowance.

So the page area's height has nothing to do with the reservations. The layout file probably declares the pager as wrap_content. In that case the dialog stretches to the height the window manager permits and the short text sits at the top of a large empty area. If the layout uses a fixed height instead, the height is a guess that the text fields may outgrow, for example a long name or a wrapped time, and the bottom rows of that page get clipped. Either way, the comment's promise is not kept for the one view that holds the content.

The fix is to give the pager an explicit height equal to that of its tallest page, plus its own vertical padding. The pages can only be measured correctly at the width they will actually have, and that width does not exist in `onCreate`. The window width set by `setLayout` still has the dialog's decor padding and any margins from the layout subtracted from it, so working it out by hand from the 40% figure would be fragile. The reliable moment is after the first layout pass, when `reserve_info_viewpager.getWidth()` returns the real value.

I see two ways to wait for that pass. The first is `post` on the pager. It usually runs after the first traversal, but on older platform versions the ordering of runnables posted before attach is subtle. The second is an `OnGlobalLayoutListener`, which fires after each layout pass. I prefer the listener. It returns early while the width is still 0 and removes itself on the first pass that has a real width, so it sizes the pager exactly once and needs no retry loop. I call `removeGlobalOnLayoutListener` because the file already uses older, still-working APIs such as `getDefaultDisplay().getWidth()` and `getResources().getDrawable`, and that name works on every platform level. I obtain the observer freshly each time through `getViewTreeObserver()`. The observer the pager hands out before it is attached is a temporary one whose listeners are merged into the window's observer on attach, so removing the listener through the current observer works. This is the only new import.

The sizing itself goes into its own private method rather than into the anonymous listener, so `initView` stays readable. The method measures every entry of `pageViews`, not just the pager's current children. A ViewPager keeps only the current page and its off-screen neighbours attached, one on each side by default. Measuring only the attached children would ignore, say, the fifth reservation, and swiping to it later could still clip it. Measuring the stored page views directly covers all of them, whether attached or not.

Each page is measured with an EXACTLY width spec of the pager width minus its left and right padding, and an UNSPECIFIED height spec, so the page reports the height its content needs. The pages were inflated with a null parent, so their root has no layout params of its own. Calling `measure` directly on the root does not need them. The children inside each page do carry the params from their layout, and that is what the root's own measuring relies on. I clamp the page width at zero as a precaution against padding larger than the pager.

The tallest measured height plus the pager's top and bottom padding becomes the new `height` in the pager's existing `ViewGroup.LayoutParams`. It is written back through `setLayoutParams` only when it differs from the current value, which avoids a pointless extra layout pass. Setting the params requests a layout. The window, still WRAP_CONTENT, then measures again and shrinks or grows to match. The pager then measures its children at that exact height, so pages shorter than the tallest simply have space left below their content. That is the usual, expected look for a pager.

Two examples make the difference concrete. Suppose there are two reservations. At the pager's width the first page measures 180 pixels and the second, whose name wraps onto a second line, measures 210, and the pager has no vertical padding. Today the page area is whatever the layout or the window allowance makes it, unrelated to 180 or 210. After the change, the first global layout with a non-zero width sets the pager's height to 210. Both pages fit and there is no slack beyond the 30-pixel difference on the shorter page. Now take a single reservation measuring 150 pixels and a pager with 8 pixels of padding at top and bottom. The pager becomes 166 pixels tall and the dialog closes up around it.

The empty list needs a deliberate choice. The loop comment already says that an empty list gives no pages and no dots. If the sizing method ran with no pages, it would compute a tallest height of 0 and collapse the pager to its padding. That would change how an empty dialog looks today, and nothing in the task asks for that. So the method returns at once when `pageViews` is empty, and the pager keeps the height its layout gives it. I extend that loop comment so it states this too.

Other behaviour stays as it is. The dots are built and highlighted exactly as before, and `onPageSelected` keeps resetting every dot. The width is still 40% of the display. `dismiss` still hides the keyboard. The constructor signature is unchanged, so `TableUseSituationAct` keeps creating the dialog with `new ShowReserveInfoDialog(this, reservations)`, and a test that fetches the latest `ShowReserveInfoDialog` still finds it.

Several comments need updating. The header comment now explains how "as tall as its content" is achieved for the pager and why a ViewPager needs help. A short comment next to `setLayout` notes that only the width is fixed there and that the pager's share of the height comes later. A comment after `setAdapter` explains why the listener waits for a real width and why it removes itself.

There are a few remaining edge cases. If the dialog is dismissed before any layout pass happens, the listener never runs and nothing goes wrong. If a page is taller than the screen allows, the window's own limits still apply just as they do today. I am not adding a cap, because any cap would be an invented number. The listener runs on the UI thread like every other callback here, so it needs no synchronisation with `pageViews`, which is fully built before the listener is registered.

A test should pin down three things, provided the test environment performs layout for the dialog's window. With several reservations of different text lengths, the pager's layout height after the first layout equals the largest page height measured at the pager's width plus its vertical padding. With an empty list, the pager's layout height is still the one from the layout resource. And the listener does not keep resizing on later layout passes, which can be checked by forcing another layout and seeing that the height is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows reservation records one per page in a ViewPager, with a row of dot indicators below it.
  * The dot whose index matches the current page is highlighted. The window is 40% of the screen
- * wide and as tall as its content. Closing through OK or dismiss first hides the soft keyboard.
+ * wide and as tall as its content: once the pager has its width, it is given the height of the
+ * tallest page, because a ViewPager does not wrap its pages by itself. Closing through OK or
+ * dismiss first hides the soft keyboard.
  */
 package com.sellatec.smartorder.paid.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +84,8 @@
 		WindowManager windowManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		Window dialogWindow = getWindow();
+		// Only the width is fixed here. The height follows the content; the pager's share of it
+		// is set by fitPagerToPages() once the pager knows its width.
 		dialogWindow.setLayout((int) (windowManager.getDefaultDisplay()
 				.getWidth() * 0.4), WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -97,7 +102,8 @@
 		reserve_info_viewpager = (ViewPager) findViewById(R.id.reserve_info_viewpager);
 		LayoutInflater li = LayoutInflater.from(mContext);
 		pageViews = new ArrayList<View>();
-		// One page is built per reservation. An empty list gives no pages and no dots.
+		// One page is built per reservation. An empty list gives no pages and no dots, and the
+		// pager then keeps the height its layout gives it.
 		for (int i = 0; i < reserveInfo.size(); i++) {
 			View view = li.inflate(R.layout.dialog_reverse_info, null);
 			TextView reserve_name = (TextView) view.findViewById(R.id.reserve_name);
@@ -136,6 +142,22 @@
 		}
 
 		reserve_info_viewpager.setAdapter(new ViewPagerAdapter(pageViews));
+		// A ViewPager ignores wrap_content and takes all the height it is offered. Its pages can
+		// only be measured once the pager has its width, so the height is set after the first
+		// layout pass with a real width, and the listener removes itself at that point.
+		reserve_info_viewpager.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (reserve_info_viewpager.getWidth() <= 0) {
+							return;
+						}
+						reserve_info_viewpager.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						fitPagerToPages();
+					}
+				});
 		// onPageSelected resets every dot, so exactly one stays highlighted whichever page is
 		// reached.
 		reserve_info_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,4 +189,34 @@
 
 		});
 	}
+
+	/**
+	 * Gives the pager the height of its tallest page, measured at the pager's own width. Every
+	 * page is measured, including those the pager has not attached yet, so that swiping to a
+	 * longer reservation does not cut it off. With no pages the pager keeps its layout height.
+	 */
+	private void fitPagerToPages() {
+		if (pageViews.isEmpty()) {
+			return;
+		}
+		int pageWidth = Math.max(0, reserve_info_viewpager.getWidth()
+				- reserve_info_viewpager.getPaddingLeft()
+				- reserve_info_viewpager.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int tallest = 0;
+		for (View page : pageViews) {
+			page.measure(widthSpec, heightSpec);
+			if (page.getMeasuredHeight() > tallest) {
+				tallest = page.getMeasuredHeight();
+			}
+		}
+		int pagerHeight = tallest + reserve_info_viewpager.getPaddingTop()
+				+ reserve_info_viewpager.getPaddingBottom();
+		ViewGroup.LayoutParams params = reserve_info_viewpager.getLayoutParams();
+		if (params.height != pagerHeight) {
+			params.height = pagerHeight;
+			reserve_info_viewpager.setLayoutParams(params);
+		}
+	}
 }
